The text label on a TwoImageButton always uses the style's fontColor, even while the button is checked, so a selected button cannot show its label in a different colour. Skins should be able to give a checked font colour (checkedFontColor), with unchanged behaviour when none is set.

In drawLabel the code reads two colours, fontColorSelected and fontColorUnselected, but both come from style.fontColor. It then calls font.setColor twice in a row, and the second call simply overwrites the first. The comment above admits that the label colour does not depend on the checked state. The names show that a separate colour for the checked state was intended. TwoImageButtonStyle has no field to carry it, so a skin has no way to supply one.

I want to add a public checkedFontColor to TwoImageButtonStyle, next to fontColor, and pick the label colour in one place. If isChecked() is true and checkedFontColor is set, the label uses that colour. Otherwise it uses fontColor. The font then gets a single setColor call with alpha multiplied by parentAlpha, as before. I prefer a style field over a setter on the button because font, fontColor and selectedbg already live in the style and are loaded from the skin by name. An extra field keeps that pattern, and it leaves skins without the field working. The copy constructor should copy checkedFontColor into a new Color, the same way it copies fontColor, and its comment needs to say so.

For edge cases, a null checkedFontColor must fall back to fontColor, which keeps the current output for every existing style. fontColor itself is still required, as the comment says. The selectedbg overlay is still drawn after the label when the button is checked, so a semi-transparent overlay will tint the checked colour. That matches the existing drawing order and I leave it alone. A test should check three cases: checked with checkedFontColor set, checked without it, and unchecked with it set. It should also check that the copy constructor gives a distinct Color instance.

Take fontColor white and checkedFontColor yellow. When the button is checked, the label is drawn white today and yellow after the change. When it is unchecked, it is white in both versions. A checked button whose style has checkedFontColor null is drawn white in both versions.

@@ -86,21 +86,20 @@
 	}
 
 	public void drawLabel(SpriteBatch batch, float parentAlpha) {
-		// Both colours read the same style.fontColor, so the label colour does not depend on the
-		// checked state; drawing requires font and fontColor to be set.
+		// The label uses style.checkedFontColor while the button is checked, when that colour is
+		// set, and style.fontColor otherwise; drawing requires font and fontColor to be set.
 		final BitmapFont font = style.font;
-		Color fontColorSelected = style.fontColor;
-		Color fontColorUnselected = style.fontColor;
+		Color fontColor = style.fontColor;
+		if (isChecked() && style.checkedFontColor != null)
+			fontColor = style.checkedFontColor;
 
 		Color color = getColor();
 
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float x = getX();
 		float y = getY();
-		font.setColor(fontColorUnselected.r, fontColorUnselected.g,
-				fontColorUnselected.b, fontColorUnselected.a * parentAlpha);
-		font.setColor(fontColorSelected.r, fontColorSelected.g,
-				fontColorSelected.b, fontColorSelected.a * parentAlpha);
+		font.setColor(fontColor.r, fontColor.g, fontColor.b,
+				fontColor.a * parentAlpha);
 		if (iscenter) {
 			// Centres the text horizontally in both branches; a width of 100 with text 40 wide
 			// gives an x offset of 30. For vertical centring, text height 20 and button height 60
@@ -144,6 +143,8 @@
 		public Drawable selectedbg;
 		public BitmapFont font;
 		public Color fontColor;
+		/** Optional label colour while checked; fontColor is used when null. */
+		public Color checkedFontColor;
 
 		public TwoImageButtonStyle() {
 		}
@@ -155,12 +156,14 @@
 		}
 
 		public TwoImageButtonStyle(TwoImageButtonStyle style) {
-			// fontColor is copied into a new Color, while font and selectedbg are shared with the
-			// source style.
+			// fontColor and checkedFontColor are copied into new Colors, while font and selectedbg
+			// are shared with the source style.
 			super(style);
 			this.font = style.font;
 			if (style.fontColor != null)
 				this.fontColor = new Color(style.fontColor);
+			if (style.checkedFontColor != null)
+				this.checkedFontColor = new Color(style.checkedFontColor);
 			this.selectedbg = style.selectedbg;
 		}
 	}
